Logging in again with the same account adds one more stored row each time, so the saved account list fills with duplicates for one uid. Callers need a way to store an account so that it becomes the only row for its uid, without a window where the account is missing.

Today insert always appends a row built from the caller's fields plus a timestamp from System.currentTimeMillis(). The table has no unique constraint on uid, so each new login for an existing uid leaves the older rows in place. The only way for a caller to avoid duplicates is to call delete with "uid = ?" and then insert. Api already deletes by uid in this way. Those are two separate statements, so a failure or a concurrent read between them can see the account gone or doubled.

I keep insert exactly as it is, because tests and existing code rely on it appending rows. Next to it I add a public replace with the same parameters. It deletes the uid's rows and inserts the fresh one inside a single transaction on the same SQLiteDatabase. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception thrown before setTransactionSuccessful rolls back the delete too. I considered adding a UNIQUE constraint with CONFLICT_REPLACE. That would change the stored schema, and onUpgrade does nothing, so existing installs would never get it. It would also silently change what insert does.

So that both methods build rows the same way, the current ContentValues-building body of insert becomes a private values helper that returns the values, and insert just passes its result to db().insert. The timestamp still comes from System.currentTimeMillis() in one place. The class comment also needs to mention that replace keeps one row per uid, since the old wording only covered insert.

Take rows with uid "42" at _id 1 and 2 and "other" at _id 3. A call to insert("42", …) leaves four rows. A call to replace("42", …) leaves "other" at _id 3 and a single "42" row with a new, higher _id. Because queryAll sorts by _id, the replaced account now comes last. A test should check that exactly one row with the uid remains and that it holds the new token. It should also check that rows with other uids are untouched, and that replace on an unknown uid simply adds one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps device accounts in one SQLite table through static helpers that share a single open
  * helper. Each helper gets its database from db(), which builds the helper from ResourceUtil's
- * current Context and rebuilds it whenever that Context changes. Every insert adds a new row;
- * updateToken changes the token on every row with the given uid; delete takes a raw where clause.
+ * current Context and rebuilds it whenever that Context changes. Every insert adds a new row, while
+ * replace swaps all rows of a uid for one new row in a single transaction; updateToken changes the
+ * token on every row with the given uid; delete takes a raw where clause.
  */
 package com.lorlenix.sdk.db;
 
@@ -57,6 +58,25 @@
     }
 
     public static void insert(String uid, String name, String pwd, String token, String loginType, String from) {
+        db().insert(TABLE, null, values(uid, name, pwd, token, loginType, from));
+    }
+
+    /**
+     * Leaves this account as the only row for its uid. The new row gets a new _id, so it sorts last.
+     */
+    public static void replace(String uid, String name, String pwd, String token, String loginType, String from) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "uid = ?", new String[]{uid});
+            db.insert(TABLE, null, values(uid, name, pwd, token, loginType, from));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues values(String uid, String name, String pwd, String token, String loginType, String from) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("name", name);
@@ -66,7 +86,7 @@
         values.put("from_type", from);
         // The time is set here in milliseconds, not taken from the caller.
         values.put("time", System.currentTimeMillis());
-        db().insert(TABLE, null, values);
+        return values;
     }
 
     public static int delete(String where, String[] args) {
